The splash player's visibility rule is not applied consistently. The prepared callback starts playback only when the view is at least half visible, but the start call starts the player straight after preparing it, whatever the view's visibility. So whether the video plays on screen depends on call order rather than visibility. If the view is still covered when the player becomes ready, nothing tries again. The video should begin as soon as the view is visible enough, whenever that happens. A pause or release that comes first should cancel the waiting start.

Right now j() builds a config through k() when the player has none, and k() ends by calling videoPlayer.d(). Then j() calls videoPlayer.e() unconditionally. Separately, the callback registered in the constructor logs " onPrepared" and calls videoPlayer.e() only when az.a(videoView, 50, true) is true. The comment there reads "only start playing once the view is sufficiently visible", so e() is the start call, and the fifty is the visibility threshold the splash wants.

These two paths disagree. j() does not look at visibility at all. It asks for a start right after asking for a prepare, so the one call that respects visibility is the one in onPrepared. If the view is covered at the moment the player becomes ready, that callback skips e(), and nothing ever looks at the view again. The comment in the callback says j() will call e() later, but j() has normally already run by then, because j() is what triggered the prepare. The result is that visibility is checked once, at a moment the host does not control. The outcome is either a start that ignored visibility or no start at all, depending on how the player treats an early e().

What I want is a single rule. Playback starts only after j() asked for it, only once the player is prepared, and only while the view passes the az.a check. If the view does not pass yet, the start stays pending and the view is checked again shortly, until it passes or the start is cancelled.

I keep two pieces of state. One flag records that the player is prepared. onPrepared sets it, and k() clears it just before videoPlayer.d(), so a fresh config is never treated as ready. A second flag records that a start is pending. j() sets it, and it is cleared when playback actually starts or when d(), h() or i() drops the request. The threshold of fifty moves into a constant, VISIBLE_PERCENT, so the callback and the repeated check cannot drift apart. A second constant, VISIBLE_CHECK_INTERVAL_MS at 100, sets the spacing of the repeated checks.

For the repeated check I post a Runnable on the DetailVideoView with postDelayed and take it back with removeCallbacks. The view is already handed to az.a and gives getContext(), so it is probably an ordinary View subclass and has these methods. Posting to the view also helps with threads. onPrepared may well arrive off the main thread, and postDelayed is safe from any thread, while the Runnable itself runs on the main thread. A Handler of my own would do the same job, but it adds a second owner for a timer that belongs to this view anyway. A visibility listener on the view tree would react faster, but it needs attaching and detaching across the view's lifetime, and az.a is the check the file already trusts. A short poll that asks az.a again is the smallest step from the present code.

The start decision itself goes into one private method, startWhenVisible(boolean). It takes the visibility result from its caller. onPrepared already computes that result for its log line, so the log stays exactly as it is. The method returns at once if no start is pending. If the view is not visible, it schedules the next check. Otherwise it clears the pending flag, cancels any posted check and calls videoPlayer.e(). The test of the pending flag and its clearing sit under a small lock, because onPrepared and the posted Runnable can both reach this method from different threads, and without the lock both could see a pending start and call e() twice. The flags are volatile because they are read outside the lock too. A separate checkPosted flag keeps more than one Runnable from being queued.

j() changes from "build if needed, then start" to "request a start". It sets the pending flag first. That way, even a prepare that completes synchronously inside k() finds the request already in place. If there is no config, j() calls k() and returns, leaving the start to onPrepared. If there is a config and the player is prepared, it calls startWhenVisible with a fresh az.a result. If there is a config but the prepared callback has not arrived yet, for example when j() is called twice quickly, it does nothing further, because onPrepared will pick up the pending request.

Cancellation belongs to the same purpose. A pause through d(), which the interface's e() also reaches, must not be undone a moment later by a posted check that finds the view visible. So d() drops the pending start before it calls videoPlayer.f(), and only a later j() asks for playback again. h() and i() drop it too. Otherwise a Runnable posted on the view could call e() on a player that h() has just given up with videoPlayer.h(), or that i() has just sent through m() and g(). I deliberately do not make j() refuse to work after h(). That would be a different change, and j() keeps doing what it did for the player it has.

Two examples. In the first, the view is fully visible when onPrepared fires. Today, j() calls d() and then e() straight away, and onPrepared calls e() again, so the start is requested twice. With the new lines, j() sets the request and returns after k(). onPrepared sees az.a true and the pending request, so it calls e() once and clears the request. A later j() with the config in place and the player prepared calls e() again only if the view is visible.

In the second example, the splash view is still under another layer when the player becomes ready, and it is revealed about 250 ms later. Today, onPrepared logs " onPrepared" with false and skips e(). The only start request is the early one j() made before the prepare finished, and nothing runs again. With the new lines, onPrepared logs the same false and schedules a check at 100 ms. That check finds the view still covered and schedules another at 200 ms, which also finds it covered. The check at 300 ms finds it visible and calls e(). If the host pauses at 150 ms, d() removes the queued Runnable and clears the request, so nothing starts at 300 ms.

There are edge cases to get right. If the view never becomes visible, the check keeps running every 100 ms until d(), h() or i() cancels it. A posted Runnable on a view that leaves the window simply stops running, so this probably costs nothing beyond the lifetime of the splash. I do not add a cap, because a cap would bring back the "never starts" case with a delay. Sound handling in k(), the listener relay m, and the b.a(i) registration and unregistration stay exactly as they are.

The comments need mending. The file header says j() creates the config through k() before it calls videoPlayer.e(), and that the onPrepared callback calls e() only when az.a reports the view visible. It now has to say that j() waits for onPrepared and that the view is checked again until it is visible or the request is dropped. The comment in the callback that promises a later e() from j() gets replaced, as does the one at the top of j(). The note on i() gains a line that it drops the pending start, and d() gets a short comment on why it cancels.

A test should pin down several things. If onPrepared arrives with the view visible, e() is called exactly once. If onPrepared arrives with the view invisible, e() is not called until a check finds the view visible, and then it is called once. If d() comes while the start is pending, no later check calls e(). If h() comes while the start is pending, the queued Runnable is removed. Calling j() on an already prepared player starts it only when az.a passes. Calling j() again before onPrepared produces a single start.

@@ -2,8 +2,10 @@
  * Plays a splash ad's video in a DetailVideoView, using only a file that already exists in the
  * disk cache. The constructor resolves the source, keeps the view, creates the player and hands m
  * to b.a(i).a(...); h() passes m to b.a(i).b(...). Unlike the reward player, it builds no config
- * up front: j() must run first, and it creates one through k() before it calls videoPlayer.e().
- * The callback that logs onPrepared calls videoPlayer.e() only when az.a reports the view visible.
+ * up front: j() must run first, and it creates one through k() and then waits for onPrepared.
+ * Playback starts only once az.a reports at least VISIBLE_PERCENT of the view visible. While it
+ * does not, the start stays pending and the view is checked again every
+ * VISIBLE_CHECK_INTERVAL_MS until it passes, or until d(), h() or i() drops the pending start.
  * d() calls f() on the player and may turn sound off while both g and k are set.
  */
 package com.kwad.sdk.splashscreen.a;
@@ -50,6 +52,41 @@
     private long e_3;
 
     private DetailVideoView j;
+
+    /**
+     * Share of the view, in percent, that az.a must report visible before playback starts.
+     */
+    private static final int VISIBLE_PERCENT = 50;
+    /**
+     * Delay between two visibility checks while a start is pending.
+     */
+    private static final long VISIBLE_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Guards the decision to start, which onPrepared and the posted check may both reach.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set by onPrepared and cleared each time k() prepares a new config.
+     */
+    private volatile boolean prepared;
+    /**
+     * True from j() until playback starts or d(), h() or i() drops the request.
+     */
+    private volatile boolean startPending;
+    /**
+     * True while visibilityCheck is posted on j.
+     */
+    private volatile boolean checkPosted;
+    /**
+     * Looks at the view again and starts playback if it has become visible enough.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosted = false;
+            startWhenVisible(az.a(j, VISIBLE_PERCENT, true));
+        }
+    };
     private final List<i.a> l = new ArrayList<>();
     /**
      * Holds the lock on l while it passes each event to every listener; unlike the reward player,
@@ -98,13 +135,14 @@
         videoPlayer.a(new com.kwad.sdk.core.video.kwai.c.e() {
             @Override
             public void a(com.kwad.sdk.core.video.kwai.c mediaPlayer) {
+                a.this.prepared = true;
                 // only start playing once the view is sufficiently visible
-                final boolean onVisible = az.a(videoView, 50, true);
+                final boolean onVisible = az.a(videoView, VISIBLE_PERCENT, true);
                 com.kwad.sdk.core.d.a.a("SplashPlayModule", " onPrepared" + onVisible);
-                // If the view is not visible at this point, nothing starts here; j() calls
-                // videoPlayer.e() directly later.
-                if (onVisible) {
-                    a.this.videoPlayer.e();
+                // Nothing starts unless j() asked for playback. If the view is not visible yet,
+                // the start stays pending and the view is checked again later.
+                if (a.this.startPending) {
+                    a.this.startWhenVisible(onVisible);
                 }
             }
         });
@@ -127,7 +165,56 @@
         if (d != null) {
             a(d.isVideoSoundEnable(), false);
         }
+        prepared = false;
         videoPlayer.d();
+    }
+
+    /**
+     * Starts playback if a start is pending and the view is visible enough. Otherwise, while the
+     * start is still pending, checks the view again after VISIBLE_CHECK_INTERVAL_MS.
+     */
+    private void startWhenVisible(boolean visible) {
+        synchronized (startLock) {
+            if (!startPending) {
+                return;
+            }
+            if (!visible) {
+                scheduleVisibilityCheck();
+                return;
+            }
+            startPending = false;
+        }
+        cancelVisibilityCheck();
+        videoPlayer.e();
+    }
+
+    /**
+     * Posts one visibility check on the view unless one is already waiting.
+     */
+    private void scheduleVisibilityCheck() {
+        if (checkPosted) {
+            return;
+        }
+        checkPosted = true;
+        j.postDelayed(visibilityCheck, VISIBLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a visibility check that is still waiting on the view.
+     */
+    private void cancelVisibilityCheck() {
+        checkPosted = false;
+        j.removeCallbacks(visibilityCheck);
+    }
+
+    /**
+     * Forgets a start that j() asked for but that has not happened yet.
+     */
+    private void dropPendingStart() {
+        synchronized (startLock) {
+            startPending = false;
+        }
+        cancelVisibilityCheck();
     }
 
     /**
@@ -184,6 +271,9 @@
     }
 
     public void d() {
+        // A pause wins over a start that is still waiting for the view to become visible; only a
+        // later j() asks for playback again.
+        dropPendingStart();
         videoPlayer.f();
         // Example: with g and k both true, b.a(i).a(false) runs. If b.a(i).a() then returns true,
         // g drops to false and 0.0f, 0.0f is passed on. With k false, sound is left as it is.
@@ -212,6 +302,7 @@
 
     @MainThread
     public void h() {
+        dropPendingStart();
         if (videoPlayer != null) {
             videoPlayer.m();
             videoPlayer.h();
@@ -221,10 +312,12 @@
     }
 
     /**
-     * Calls m() and then g() rather than h(), and unlike h() it leaves m with b.a(i).
+     * Calls m() and then g() rather than h(), and unlike h() it leaves m with b.a(i). Like h(),
+     * it first drops a start that is still waiting for the view to become visible.
      */
     @MainThread
     public void i() {
+        dropPendingStart();
         if (videoPlayer != null) {
             videoPlayer.m();
             videoPlayer.g();
@@ -232,11 +325,18 @@
     }
 
     public void j() {
-        // Builds the config only when the player has none; otherwise it goes straight to
-        // videoPlayer.e().
+        // Asks for playback. The request is set before k() so that a prepare finishing at once
+        // still finds it.
+        startPending = true;
+        // Builds the config only when the player has none; the start then comes from onPrepared.
         if (videoPlayer.a() == null) {
             k();
-        }
-        videoPlayer.e();
+            return;
+        }
+        // A prepared player starts as soon as the view is visible enough. One that is still
+        // preparing keeps the request until onPrepared picks it up.
+        if (prepared) {
+            startWhenVisible(az.a(j, VISIBLE_PERCENT, true));
+        }
     }
 }
